When a user likes a post, follows an author or a comment count changes, the screens update the shared list and then refresh the whole adapter. Every row is rebound from scratch. Single-image rows fetch their bitmap again and resize, multi-image rows get a new grid adapter, and the rows visibly flicker just because one number or one button changed.

The adapter should let a caller refresh only one part of a row:

- a post's like state and like count,
- a post's comment count,
- the follow button on every post by one author.

The images and everything else in those rows should stay untouched.

Today the adapter has exactly two ways to redraw existing rows. notifyData adopts the caller's list and calls notifyItemChanged(position), and notifyChange adopts the list and calls notifyDataSetChanged. Both end in a full onBindViewHolder for the affected rows.

The callers follow the same pattern for likes, follows and comments. They hand getDataList to a presenter helper, probably one that mutates the posts in place, and then refresh the adapter with notifyChange. So a single tap on the like button rebinds every visible row.

A full bind is expensive in this adapter, and visibly so. For a post with one image it starts a Glide asBitmap load, waits for the bitmap to compute a 120dp-high width, and then loads the image again through ImageViewUtils. For several images it builds a fresh CircleImageListAdapter and StaggeredGridLayoutManager every time. It also looks up the district in the local database again.

None of that work depends on likes, comment counts or follow state. Yet all of it is redone, and the default item animator cross-fades a changed row when no payload accompanies the change.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). With a non-empty payload list, the animator reuses the same holder instead of cross-fading a copy.

So I add three public refresh methods, keyed by what callers actually know after a change. notifyLikeChanged and notifyCommentChanged take the moment id, since likeChange and commentChange are driven by a circle id. notifyFollowChanged takes the author's customer id, because a follow affects every post by that author.

Each method walks mDataList and calls notifyItemChanged(i, payload) for every matching row. The payload is one of three private string constants. Each method returns early when mDataList is null, which can happen after a caller passed null to notifyData or notifyChange; getItemCount already treats that case as zero rows.

I keep the ids as the existing listener uses them, comparing circleData.getId() and getCustomer().getId() with ==. The bind code already compares the author id with Preferences.getUserId() the same way.

On the binding side, the state-setting code for these three parts currently sits inline in onBindViewHolder:

- the tvLike and tvComment texts,
- the like_of_me check that sets imLike selected,
- the isHideFollow and own-post visibility logic for tvFollow,
- the follow_to_this_from_me check that sets the selected state and the followed or following string.

I move these into three private helpers: bindLike, bindCommentCount and bindFollow. The full bind calls all three, and the payload bind calls only the ones asked for. That way both paths produce identical state and cannot drift apart.

While moving the follow code I drop the first isHideFollow if/else. The second if/else always overrides it, as the existing comment already says, so the visible result is unchanged: tvFollow is GONE when the flag is set or the author is the logged-in user, and VISIBLE otherwise.

The new three-argument onBindViewHolder falls back to the full bind in three cases:

- the payload list is empty, which is what plain notifyItemChanged and notifyDataSetChanged deliver;
- it meets a payload it does not know;
- the holder's tag is no longer the same CircleData object as the one at that position.

The last guard matters because of the single-image callback. It drops its bitmap when the tag differs from the data it was started for. If a caller swapped in a list of new objects and then sent a partial refresh, updating only the like count would leave a pending image load orphaned and the tag pointing at an old object. A full bind in that case resets the tag and restarts the image correctly.

The click listeners need one adjustment. The like listener already reads circleData at click time, and after a partial refresh circleData is the same object as the row's data because of the tag guard. So it sees the updated like_of_me as long as the presenter mutates that object.

The follow listener instead reads the customerBean captured at full-bind time. If the follow update replaces the CustomerBean on the post rather than mutating it, a follow-only refresh would redraw the button correctly while the click still used the stale bean and sent follow instead of un_follow. Reading circleData.getCustomer() inside onClick removes that gap. I rewrite both listeners' comments, since "captured at bind time" and "only after ... rebinds the row" stop being accurate.

Consider a concrete case: ten rows, and the post with id 42 at position 3 gets liked. Under the present code the caller's notifyChange rebinds all ten rows, and every single-image row among them starts a new bitmap load. Under the new code, notifyLikeChanged(42) issues notifyItemChanged(3, PAYLOAD_LIKE). Only tvLike's text and imLike's selected state change at position 3, and its image and grid are left alone.

For a follow, suppose author 7 wrote the posts at positions 1 and 5. notifyFollowChanged(7) issues two payload notifications, and those two follow buttons switch to the followed string together.

Existing callers are untouched: setDataList, the appending notifyDataSetChanged(List), notifyData, notifyChange and getDataList all behave as before. Full binds still produce the same row state. Adopting the new methods is optional for the fragment and the release list screen. isHideFollow is still read at bind time, and a follow refresh reads it too; the class comment gains a sentence naming the partial refreshes.

Tests should pin down the following:

- a like refresh changes only the like views of the matching row;
- an unknown moment id notifies nothing;
- a follow refresh notifies every row of that author and no other;
- a payload bind on a holder whose tag is a different object falls back to a full bind;
- the follow button's visibility under isHideFollow and for the user's own posts is identical between a full bind and a follow-only bind.

@@ -5,7 +5,9 @@
  * or notifyChange. onBindViewHolder then fills in the author, time, text, counts and address, and
  * picks a layout for the post's images: one ImageView sized to the picture for a single image, a
  * three-column nested grid for several, and nothing for none. The hide-follow flag is read only
- * when a row binds, so changing it later needs a rebind.
+ * when a row binds, so changing it later needs a rebind. Callers that change only a post's likes,
+ * comment count or follow state can redraw just that part with notifyLikeChanged,
+ * notifyCommentChanged or notifyFollowChanged, which leaves the row's images untouched.
  */
 package com.cynoren.zijizhuang.ui.community.adapter;
 
@@ -63,6 +65,14 @@
      */
     private boolean isHideFollow = false;
 
+    /**
+     * Payloads for partial row refreshes. A row refreshed with one of these rebinds only the
+     * matching part, so its images and the rest of the row stay as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public void setHideFollow(boolean hideFollow) {
         isHideFollow = hideFollow;
     }
@@ -159,6 +169,49 @@
         // Returns the live backing list, not a copy. A caller that edits it must notify the
         // adapter itself.
         return mDataList;
+    }
+
+    /**
+     * Redraws only the like state and like count of the post with the given id. Call it after the
+     * post in the list has been updated.
+     *
+     * @param momentId momentId
+     */
+    public void notifyLikeChanged(int momentId) {
+        notifyMomentPayload(momentId, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the post with the given id.
+     *
+     * @param momentId momentId
+     */
+    public void notifyCommentChanged(int momentId) {
+        notifyMomentPayload(momentId, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws only the follow button of every post by the given author, since one follow change
+     * applies to all of that author's posts.
+     *
+     * @param customer_id customer_id
+     */
+    public void notifyFollowChanged(int customer_id) {
+        if (mDataList == null)
+            return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getCustomer().getId() == customer_id)
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    private void notifyMomentPayload(int momentId, String payload) {
+        if (mDataList == null)
+            return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == momentId)
+                notifyItemChanged(i, payload);
+        }
     }
 
     @NonNull
@@ -190,43 +243,14 @@
         holder.tvTime.setText(DateUtil.formatNewStr(circleData.getCreated_at(),
                 "yyyy/MM/dd HH:mm"));
         holder.tvContent.setText(circleData.getContent());
-        holder.tvLike.setText(String.valueOf(circleData.getLike_count()));
-        holder.tvComment.setText(String.valueOf(circleData.getComment_count()));
+        bindLike(holder, circleData);
+        bindCommentCount(holder, circleData);
         // The district id is looked up as a string in the local database. The text returned by
         // getTop2District is placed in front of the post's detail address.
         SelectCity cityCode = LiteOrmDbUtil.adcodeToLocation("" + circleData.getDistrict_id());
         String address = cityCode.getTop2District() + circleData.getDetail_address();
         holder.tvAdressDetail.setText(address);
-        // A non-null like_of_me marks the post as liked by the current user and sets imLike's
-        // selected state.
-        if (circleData.getLike_of_me() != null) {
-            holder.imLike.setSelected(true);
-        } else {
-            holder.imLike.setSelected(false);
-        }
-        //是否屏蔽显示不是关注
-        if (isHideFollow)
-            holder.tvFollow.setVisibility(View.GONE);
-        else
-            holder.tvFollow.setVisibility(View.VISIBLE);
-        //是否显示自己
-        if (isHideFollow || Preferences.getUserId() == customerBean.getId()) {
-            // Final visibility: hidden when the flag is set or when the author's id equals the
-            // logged-in user's id, shown otherwise. This overrides the assignment just above.
-            holder.tvFollow.setVisibility(View.GONE);
-        } else {
-            holder.tvFollow.setVisibility(View.VISIBLE);
-        }
-        //是否关注
-        if (customerBean.getFollow_to_this_from_me() != null) {
-            // A non-null follow_to_this_from_me means the current user already follows the author.
-            // The selected state and the followed or following string are set to match.
-            holder.tvFollow.setSelected(true);
-            holder.tvFollow.setText(mContext.getResources().getString(R.string.followed));
-        } else {
-            holder.tvFollow.setSelected(false);
-            holder.tvFollow.setText(mContext.getResources().getString(R.string.following));
-        }
+        bindFollow(holder, customerBean);
         // Image layouts: none hides both image views, exactly one uses imOne, and two or more use
         // the nested grid.
         if (detail_images.size() > 0) {
@@ -307,8 +331,9 @@
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like or unlike is chosen from the like_of_me state captured at bind time. The
-                // row shows the change only after the caller updates the data and rebinds the row.
+                // Like or unlike is chosen from the row's like_of_me state at the time of the
+                // click. The row shows the change after the caller updates the data and refreshes
+                // the row, fully or with notifyLikeChanged.
                 if (circleData.getLike_of_me() != null) {
                     circleListListener.un_like(circleData.getId());
                 } else {
@@ -321,12 +346,14 @@
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follow or unfollow is chosen from the author's follow state captured at bind
-                // time, and is sent with the author's customer id.
-                if (customerBean.getFollow_to_this_from_me() != null) {
-                    circleListListener.un_follow(customerBean.getId());
+                // Follow or unfollow is chosen from the author's follow state at the time of the
+                // click, read through the row's data so a follow-only refresh is respected, and
+                // is sent with the author's customer id.
+                CustomerBean author = circleData.getCustomer();
+                if (author.getFollow_to_this_from_me() != null) {
+                    circleListListener.un_follow(author.getId());
                 } else {
-                    circleListListener.follow(customerBean.getId());
+                    circleListListener.follow(author.getId());
                 }
             }
         });
@@ -354,6 +381,61 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CircleData circleData = mDataList.get(position);
+        // A partial refresh applies only when the holder still shows this very data object;
+        // otherwise, or without payloads, the whole row is bound as usual.
+        if (payloads.isEmpty() || holder.itemView.getTag() != circleData) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, circleData);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, circleData);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, circleData.getCustomer());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(ViewHolder holder, CircleData circleData) {
+        holder.tvLike.setText(String.valueOf(circleData.getLike_count()));
+        // A non-null like_of_me marks the post as liked by the current user and sets imLike's
+        // selected state.
+        holder.imLike.setSelected(circleData.getLike_of_me() != null);
+    }
+
+    private void bindCommentCount(ViewHolder holder, CircleData circleData) {
+        holder.tvComment.setText(String.valueOf(circleData.getComment_count()));
+    }
+
+    private void bindFollow(ViewHolder holder, CustomerBean customerBean) {
+        //是否屏蔽显示不是关注, 是否显示自己
+        // Hidden when the hide-follow flag is set or when the author's id equals the logged-in
+        // user's id, shown otherwise.
+        if (isHideFollow || Preferences.getUserId() == customerBean.getId()) {
+            holder.tvFollow.setVisibility(View.GONE);
+        } else {
+            holder.tvFollow.setVisibility(View.VISIBLE);
+        }
+        //是否关注
+        if (customerBean.getFollow_to_this_from_me() != null) {
+            // A non-null follow_to_this_from_me means the current user already follows the author.
+            // The selected state and the followed or following string are set to match.
+            holder.tvFollow.setSelected(true);
+            holder.tvFollow.setText(mContext.getResources().getString(R.string.followed));
+        } else {
+            holder.tvFollow.setSelected(false);
+            holder.tvFollow.setText(mContext.getResources().getString(R.string.following));
+        }
     }
 
     @Override
